The option picker can only be told where to start by row index. Callers that know the value they want, such as a stored start and end time, must search both lists themselves before setting defaultPositions, and each caller repeats that loop. It should be possible to hand the dialog the two values to preselect and have it find the rows when it builds its wheels. A value missing from its list should leave that wheel where it would otherwise start. Existing index-based defaults must keep working exactly as they do now.

Today the dialog learns its starting rows only through defaultPositions. In V, after both wheels receive their lists through setData and are styled by configureWheel, the code checks that defaultPositions is non-null and has exactly two entries. It then passes entry 0 to the first wheel and entry 1 to the second. Any other shape leaves both wheels at their own default. Nothing in the dialog relates a default to the contents of firstColumnItems or secondColumnItems. It takes whatever integers it is given.

The callers work around this by hand. In the program I know of, the eye-protection click listener assigns the two lists and then walks each one comparing strings against a start and end time. It builds defaultPositions from the indices it finds. A test does much the same with indexOf before calling setDefaultPosition on each wheel. That search belongs to the dialog, because the dialog already holds both lists and already applies the positions after setData.

So I want a second, value-based way to choose the starting rows, alongside the index one. I will add a public Object array, defaultValues, that mirrors defaultPositions. Index 0 is looked up in firstColumnItems and index 1 in secondColumnItems. Like defaultPositions, it is used only when it has exactly two elements, so the two fields read the same way. I will also add a small setter, setDefaultValues(first, second), so a caller can write one line instead of building the array. Keeping the field public matches how callers already set the lists, callback and positions directly.

The lookup itself goes in a private static helper, positionOf. It returns -1 for a null value and otherwise returns items.indexOf(value). indexOf compares with equals, which is what the callers do by hand with String.equals. A null value means "not given" rather than "find a null row", so a caller can preselect one wheel only. I leave out a null check on the list. The constructor makes both lists, and setData runs on them before this point anyway.

Precedence needs a clear rule. The value block runs after the existing defaultPositions block, and it only calls setDefaultPosition for a wheel whose value was actually found. A found value therefore wins for its wheel. A null or absent value leaves that wheel with whatever defaultPositions gave it, or with the wheel's own default. I considered making the two fields exclusive, with values ignored whenever positions are set. Letting each wheel fall back separately is more useful: a caller can give positions as a fallback and values as the preferred choice. That setDefaultPosition can be called twice on the same wheel before the dialog is shown is probably fine, since it only records the starting row. I still have to check that in the wheel library.

Here is an example with values only. Take firstColumnItems as "09:00", "09:30", "10:00" and secondColumnItems as "11:00", "11:30". Today, to start on "09:30" and "11:30" a caller must work out {1, 1} and set defaultPositions. With defaultValues set to {"09:30", "11:30"} and defaultPositions left null, the positions block is skipped. positionOf then returns 1 for each list, and both wheels start on row 1, the same result without the caller's loop.

Here is an example that mixes the two. With the same lists, defaultPositions {2, 0} and defaultValues {"12:00", null}, the positions block first sets the first wheel to 2 and the second to 0. "12:00" is not in firstColumnItems, so positionOf gives -1 and the first wheel stays on 2. The second value is null, so the second wheel stays on 0. The result matches what defaultPositions alone gives today, which is the fallback behaviour I want.

Existing behaviour does not change. defaultValues starts as null, so for every current caller the new block is skipped. The positions block, the listeners, the window styling and the missing-view exception all behave as before. The eye-protection listener still sets defaultPositions, and ClickHandler still reads the lists and callback. Both compile and behave unchanged. No field is renamed, and setData still receives the same lists.

Some comments need updating. The class header says a caller sets the lists, defaultPositions and callback, and that V reads the lists and positions but not callback. That should now mention the values. The defaultPositions javadoc says malformed arrays leave both wheels at their own default. That stays true, but I will note that defaultValues can still pick a row. The inline comment before the positions block already says positions are applied after setData. I will add a note that values come after positions so a found value overrides.

Some edge cases need thought. An array of length other than two is ignored completely, the same rule as for positions, so {"09:30"} does nothing rather than setting only the first wheel. A value that occurs twice in a list resolves to its first occurrence, because that is what indexOf returns. A value of the wrong type, such as an Integer against a list of Strings, simply isn't equal to anything and falls back. Setting the lists after the values is fine, because the lookup happens in V against whatever lists are present then, not when the setter is called.

Another way to do this would be a value-based default setter on the wheel itself. That would tie the dialog to a wheel API it does not use anywhere else. An indexOf over the raw lists depends only on java.util.List, and it keeps the rule that a position is applied after setData and indexes into the list just set.

A test should cover several cases. Values alone select the matching rows. A found value overrides defaultPositions for its wheel only. A null or missing value leaves the positions result unchanged. A wrongly sized values array has no effect. With defaultValues left unset, a dialog built the old way starts on exactly the rows defaultPositions names.

@@ -1,8 +1,10 @@
 /*
  * Builds a picker dialog with two option wheels, filled from firstColumnItems and
  * secondColumnItems and both styled by configureWheel, plus confirm and cancel buttons. A caller
- * sets the lists, defaultPositions and callback before V runs; V reads the lists and positions but
- * not callback. The confirm handler receives this dialog and a PickerDialogBinding over both
+ * sets the lists, defaultPositions or defaultValues, and callback before V runs; V reads the lists,
+ * positions and values but not callback. The starting rows can be given by index, by value or
+ * both; a value found in its list wins for that wheel. The confirm handler receives this dialog
+ * and a PickerDialogBinding over both
  * wheels. Views are looked up one by one, and a missing one stops V with an exception naming it.
  * The window is styled only when it exists.
  */
@@ -37,9 +39,17 @@
     /**
      * Index 0 is the default for the first wheel and index 1 for the second. Only an array of
      * exactly two is used: {2, 0} passes 2 to the first wheel and 0 to the second, while null, {2}
-     * or {2, 0, 1} leave both wheels at their own default.
+     * or {2, 0, 1} leave both wheels at their own default unless defaultValues picks a row.
      */
     public int[] defaultPositions;
+    /**
+     * Values to start the wheels on: index 0 is looked up in firstColumnItems and index 1 in
+     * secondColumnItems, comparing with equals. Only an array of exactly two is used. The lookup
+     * runs in V after defaultPositions, so a value found in its list overrides the position for
+     * that wheel, while a null value or one not in its list leaves that wheel as defaultPositions
+     * or the wheel itself set it. A value present more than once selects its first row.
+     */
+    public Object[] defaultValues;
     /**
      * Not read in V.
      */
@@ -54,6 +64,14 @@
     public OptionPickerDialog2() {
         firstColumnItems = new ArrayList<>();
         secondColumnItems = new ArrayList<>();
+    }
+
+    /**
+     * Sets the values the wheels should start on; they are looked up in the lists when V runs.
+     * Either value may be null to leave that wheel to defaultPositions.
+     */
+    public final void setDefaultValues(Object firstValue, Object secondValue) {
+        defaultValues = new Object[]{firstValue, secondValue};
     }
 
     @Override
@@ -107,6 +125,19 @@
                                                 firstWheel.setDefaultPosition(defaultPositions[0]);
                                                 secondWheel.setDefaultPosition(defaultPositions[1]);
                                             }
+                                            // Values are resolved after the positions, so a value
+                                            // found in its list overrides the position for that
+                                            // wheel; a null or absent value leaves it alone.
+                                            if (defaultValues != null && defaultValues.length == 2) {
+                                                int firstPosition = positionOf(firstColumnItems, defaultValues[0]);
+                                                if (firstPosition >= 0) {
+                                                    firstWheel.setDefaultPosition(firstPosition);
+                                                }
+                                                int secondPosition = positionOf(secondColumnItems, defaultValues[1]);
+                                                if (secondPosition >= 0) {
+                                                    secondWheel.setDefaultPosition(secondPosition);
+                                                }
+                                            }
                                             // Confirm receives this dialog and the binding; cancel
                                             // gets an IndexedClickListener with this dialog.
                                             btnConfirm.setOnClickListener(new ClickHandler(this, 10, binding));
@@ -156,4 +187,15 @@
         wheel.setSelectedTextSize(com.bumptech.glide.c_2.F(g(), 17.0F));
         wheel.setTextSize(com.bumptech.glide.c_2.F(g(), 15.0F));
     }
+
+    /**
+     * Returns the first index of value in items, or -1 when value is null or not in items. A null
+     * value means no value was given, not a search for a null row.
+     */
+    private static int positionOf(List items, Object value) {
+        if (value == null) {
+            return -1;
+        }
+        return items.indexOf(value);
+    }
 }
